Log-in folder reconciliation asks the server for the folder list only once, so a brief network failure means folders are not reconciled until the run is allowed again. Have it try a few more times, with short pauses, and give up if the user logs out or changes meanwhile.

The run reads the local folders, asks FolderService for the server list once, and calls handleFolders only if response.isSuccess is true. There is no other branch, so one unsuccessful answer skips the reconciliation entirely. The isCurrentUserClean flag is set before any work, and the note sync task calls clean() only while that flag is false. A momentary failure therefore lasts until something like the settings screen resets the flag.

Clearing the flag on failure looks simpler, but it would leave recovery to whichever caller happens to come next, and code that waits for the flag to become true could see it drop again. Retrying inside the run keeps the flag's meaning and suits work that is already on a background thread. I settle on two extra requests, each after a three-second pause, so a server that stays down costs about six seconds of waiting plus the requests themselves.

Pausing makes two kinds of staleness more likely. The account may change, so I remember the user id before the first request and stop after a pause if nobody is logged in or the id differs. The same user logging out and back in within one pause is not detected, which I accept for so short a window. Local folders may also change, so I read them again before each further request instead of reconciling against an old list.

If the first answer fails and the second succeeds, handleFolders is never reached today; with the retries it runs after one pause with a fresh local list. If the first answer succeeds, the loop body never runs and there is no delay. Three failures still end without reconciliation. An exception from the request is not retried, only an unsuccessful response. A test should pin down the fail-then-succeed case, the limit of three requests, and that user 7 changing to user 8 during a pause prevents any further request.

@@ -31,6 +31,10 @@
 
     private static CleanDataCenter instance;
 
+    // Further requests for the server's folder list after a failed one, and the pause before each.
+    private static final int FOLDER_LIST_RETRIES = 2;
+    private static final long FOLDER_LIST_RETRY_DELAY_MS = 3000L;
+
     /**
      * Set before any work, so a second call returns early even if the first one threw or is still
      * running; only an outside reset to false allows another run.
@@ -80,9 +84,22 @@
 
             List<FolderBean> allFoldersLocal = App.getInstance().getDaoSession().getFolderBeanDao().queryBuilder().list();
 
-            // Local folders are read after the renumbering, so they carry the new ids; a failed
-            // response ends the run here, and no note sync starts.
+            // Local folders are read after the renumbering, so they carry the new ids; if every
+            // attempt gets a failed response the run ends here, and no note sync starts.
+            int userId = AppDeviceUtil.currentUser().getUser_id();
             MQResponse response = FolderService.getInstance().getAllFolders();
+            for (int retry = 0; !response.isSuccess && retry < FOLDER_LIST_RETRIES; retry++) {
+                Thread.sleep(FOLDER_LIST_RETRY_DELAY_MS);
+
+                // The user may have logged out or changed during the pause.
+                if (!AppDeviceUtil.hasLogin() || AppDeviceUtil.currentUser().getUser_id() != userId) {
+                    return;
+                }
+
+                // Folders may have changed during the pause too, so they are read again.
+                allFoldersLocal = App.getInstance().getDaoSession().getFolderBeanDao().queryBuilder().list();
+                response = FolderService.getInstance().getAllFolders();
+            }
             if (response.isSuccess) {
                 handleFolders(allFoldersLocal, ((FolderListBean) response.data).getNote_list());
             }
